The video picker's selection can drift away from the list it belongs to. When the list is reloaded, entries selected earlier stay selected even if the new list no longer holds them. The selection count then includes rows that are gone, "select all" can think everything is selected when it is not, and a delete of the selection can receive videos the user no longer sees. Category headers can also end up selected through the single-item toggle. After a reload, the selection should only hold videos that are still listed, and headers should never be selectable.

The adapter keeps two lists. `items` is the flat list of rows, with headers and videos mixed. `selectedItems` is what the user has checked. `setItems` replaces `items` wholesale: it clears the list, copies the new entries in and calls `notifyDataSetChanged`. It never looks at `selectedItems`, so the selection keeps whatever it held before the reload, whether or not those entries still exist.

That matters because several things read the selection as if it were always a subset of the visible videos. `isAllSelected` compares `selectedItems.size()` against `countVideos()` with `>=`. The gallery activity uses `getSelectedItems().size()` as the action mode title and passes `getSelectedItems()` to its delete routine. A stale entry therefore inflates the title, can flip `isAllSelected`, and is probably handed to the delete path for a video that is no longer listed.

Here is a concrete case. The list holds a header and videos v1, v2, v3, and the user has all three selected. The list is then reloaded with the header and v2, v3, v4, because v1 went away and v4 appeared. Today `selectedItems` is still [v1, v2, v3], so its size is 3 and `countVideos()` is 3. `isAllSelected` returns true even though v4 is unchecked, and `toggleSelectAll` clears the selection instead of completing it. The title says 3. With the change, the reload leaves the selection as [v2, v3]. Two is less than three, so `isAllSelected` is false, and `toggleSelectAll` selects v2, v3 and v4.

The second gap is in `toggleSelection`. It only checks that `indexOf` finds the entry. Headers are entries of `items` too, so a header passed in gets added to `selectedItems`. `setSelectAll` is careful to add only entries whose `isVideo()` is true, and `isAllSelected` measures against a video count, so the single toggle is the odd one out. A selected header counts toward the size and can also make `isAllSelected` report true early. Header rows get no click listeners, so the gallery probably never does this today. It is still a public method, and its rule should match the one `setSelectAll` already follows.

The fix belongs in `setItems`, because that is the only place `items` changes. After copying the new list in, I rebuild the selection from it. I walk `items` in order and keep each entry that is a video and that the previous selection contained. Matching uses `contains`, so it goes through `VideoDetail.equals`, just as every other selection check in the class does. An equal entry in the new list stays selected, and one that is missing or has become a header is dropped.

Rebuilding from `items`, rather than simply removing stale entries from `selectedItems`, has a useful side effect. The selection then refers to the instances now in the list and not to the ones from before the reload. Whatever the caller does with `getSelectedItems()` works on the objects the adapter is actually showing. One visible difference follows: after a reload the selection is in list order instead of the order in which entries were picked. Nothing in the class depends on that order, and the gallery only takes the size and hands the list on, so I accept it and say so in the comment.

Equal duplicates in `items` need a decision. `setSelectAll` adds every video entry, so two equal entries would both be added. The rebuild keeps the same behaviour: each video in `items` that matches the old selection is kept, duplicates included. Adding a no-repeat rule only in `setItems` would make the two paths disagree, and that is a separate question from the one I am fixing.

When the selection is empty, the rebuild returns at once. That is the usual case for a plain reload outside selection mode, so the extra scan costs nothing there. Otherwise it is one pass over `items` with a `contains` on the old selection. That is quadratic in the worst case, but the lists involved are gallery-sized and the class already uses linear `indexOf` scans everywhere.

I also want one small private check, "can this entry be selected", that means exactly "is a video". `toggleSelection` uses it on the entry found at the index: if the match is a header, nothing changes and no row is rebound. The rebuild uses it, and `setSelectAll` switches to it so all three paths read the same rule. For `setSelectAll` this is only a change of wording, since it already tests `isVideo()`.

`isAllSelected` needs its own care. `selectedItems` is a public final list, so code outside the adapter could still put something into it without going through `setItems`. I want the answer to depend on what is really selected among the visible rows. So the count on the left becomes the number of selected entries that are videos and are found in `items` by `indexOf`, and it is still compared with `>=` against `countVideos()`. When the selection is consistent this is the same number as `selectedItems.size()`, so normal behaviour does not change. With zero videos the result is still true when nothing is selected, which the existing comment documents, so that sentence stays.

I leave `setSelectionMode` alone. Leaving selection mode does not clear the selection today, and the gallery clears it itself with `setSelectAll(false)` right after. Changing that would be a different behaviour change. `getSelectedItems` still returns the live list, so the gallery's reads of it stay as they are. The bind step reads `selectedItems.contains`, and after a reload it sees the reconciled selection because `setItems` still finishes with `notifyDataSetChanged` after the rebuild.

Several comments become false or incomplete and need updating. The field comment on `selectedItems` should state the new rule that it holds only video entries currently in `items`. The `setItems` comment should explain how the selection is carried across a reload. The `toggleSelection` comment, which walks through the index 4 example, should also say that headers are ignored. The `isAllSelected` comment should say which entries are counted.

A test should pin down the reload case above. Select all three videos, reload with one removed and one added, then check that the selection size is 2, that `isAllSelected` is false, and that `toggleSelectAll` ends with all three current videos selected. A second test reloads with new but equal instances and checks that the selection now holds the new instances. A third calls `toggleSelection` with a header and checks that the selection stays empty. A last one reloads with an empty or null list while entries are selected and checks that the selection ends up empty.

@@ -39,7 +39,9 @@
     public final List<VideoDetail> items = new ArrayList<>();
     /**
      * Membership is tested with contains and remove, so matching depends on VideoDetail.equals,
-     * not on position.
+     * not on position. Only video entries that are currently in items belong here; setItems
+     * drops any selected entry the new list no longer holds, so the selection never refers to
+     * rows that are not on screen.
      */
     public final List<VideoDetail> selectedItems = new ArrayList<>();
 
@@ -70,14 +72,40 @@
 
     /**
      * A null list simply empties the adapter; the entries are copied into the adapter's own list,
-     * so later changes to videoList are not seen here.
+     * so later changes to videoList are not seen here. The selection is carried over to the new
+     * list: an entry stays selected when the new list still holds an equal video entry, and the
+     * selection then refers to the new list's instance. Entries that are gone, or that are now
+     * category headers, are dropped, and the remaining selection follows list order.
      */
     public void setItems(List<VideoDetail> videoList) {
         items.clear();
         if (videoList != null) {
             items.addAll(videoList);
         }
+        retainSelectionInItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedItems from items so that it holds, in list order, each video entry of
+     * items that equals an entry selected before the call.
+     */
+    private void retainSelectionInItems() {
+        if (selectedItems.isEmpty()) return;
+        List<VideoDetail> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (VideoDetail item : items) {
+            if (isSelectable(item) && previous.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only video entries can be selected; category headers never carry a check mark.
+     */
+    private boolean isSelectable(VideoDetail videoDetail) {
+        return videoDetail.isVideo();
     }
 
     /**
@@ -104,10 +132,12 @@
 
     /**
      * Uses >= against the video count, so 3 selected out of 3 videos counts as all; with zero
-     * videos this is true even when nothing is selected.
+     * videos this is true even when nothing is selected. Only selected entries that are video
+     * entries of items are counted, so anything left in selectedItems that the list no longer
+     * holds cannot make a partial selection look complete.
      */
     public boolean isAllSelected() {
-        return selectedItems.size() >= countVideos();
+        return countSelectedVideos() >= countVideos();
     }
 
     public int countVideos() {
@@ -119,6 +149,17 @@
     }
 
     /**
+     * Counts the selected entries that are videos and are still found in items.
+     */
+    private int countSelectedVideos() {
+        int total = 0;
+        for (VideoDetail item : selectedItems) {
+            if (isSelectable(item) && indexOf(item) >= 0) total++;
+        }
+        return total;
+    }
+
+    /**
      * Linear scan using equals; returns -1 for null or for an entry that is not present.
      */
     public int indexOf(VideoDetail videoDetail) {
@@ -142,7 +183,7 @@
         selectedItems.clear();
         if (selectAll) {
             for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).isVideo()) {
+                if (isSelectable(getItem(i))) {
                     selectedItems.add(getItem(i));
                 }
             }
@@ -151,13 +192,14 @@
     }
 
     /**
-     * Entries not found in items are ignored, and only the one changed row is rebound; for
-     * example, toggling the entry at index 4 twice adds it and then removes it, rebinding row 4
-     * each time.
+     * Entries not found in items are ignored, and so are category headers, which can never be
+     * selected; only the one changed row is rebound. For example, toggling the video entry at
+     * index 4 twice adds it and then removes it, rebinding row 4 each time, while toggling a
+     * header leaves the selection and the rows as they are.
      */
     public void toggleSelection(VideoDetail videoDetail) {
         int idx = indexOf(videoDetail);
-        if (idx >= 0) {
+        if (idx >= 0 && isSelectable(getItem(idx))) {
             if (selectedItems.contains(videoDetail)) {
                 selectedItems.remove(videoDetail);
             } else {
